Sharing a sweepstakes to WeChat can send a broken card. When `housesName` or `titleTag` is null, the card title contains the word "null", and a missing sn ends up in the share path the same way; the "分享文章信息不足" toast never catches either case. A missing `titleTag` or sn must stop the share with that toast, while a missing `housesName` is simply left out of the title. Also, a promote record must not be created when `titleTag` is missing or WeChat is not installed. A stopped share should leave `shareData` as it was. Complete sweepstakes must share as they do today.

`showShareDialog` asks `promoteReport` for a promote record and fills `shareData` inside the callback. Only after that does it test whether the path or the title is empty. The test is meant to stop a share that lacks information, and it shows "分享文章信息不足" when it fires. The trouble is what it looks at: it inspects the finished strings, not the values that went into them.

The title is a string template with fixed text around `housesName` and `titleTag`. Kotlin prints a null inside a template as the four letters "null", and the fixed text is always there, so the title can never be empty. The path has a similar problem, because `String.format` also writes a null argument as "null". Whatever the template holds, a null sn does not make the path empty. The check therefore reads as protection but cannot catch the missing values it exists for.

Take a sweepstakes whose `housesName` is null and whose `titleTag` is "春节抽奖". Today the title becomes "null邀请您参与【春节抽奖】", which passes the check and goes on to `setShareMinApp`. With the change the title is "邀请您参与【春节抽奖】". For a null `sweepstakes`, today's title is "null邀请您参与【null】", and it also passes. With the change the user sees the existing toast and nothing is requested.

The two title parts deserve different treatment. Without `titleTag` the card cannot say what the recipient is invited to, so that counts as insufficient information, and an empty string is as useless as a null. Without `housesName` the sentence still reads as an invitation, and an empty `housesName` already produces exactly that sentence today. Treating null like empty there is kinder than refusing a share that is otherwise fine, so I only block on `titleTag`.

The second weakness is the order of the steps. The title depends only on `sweepstakes`, which is known before `createPromoteRecord` is called, and the WeChat check needs nothing from the record either. Yet both happen in or after the callback. A user without WeChat gets "请先安装微信" only after a record has been requested and returned, and that record belongs to a share that never starts. I want both answers before the request goes out, so that a share known to be impossible creates no promote record.

I considered keeping the check in the callback and merely testing `housesName` and `titleTag` there. That would fix the text of the card, but it would still create a record for a share that is about to be refused. Building the title first gives one value that is both the check and the content: `getShareTitle` returns null when the card cannot name the sweepstakes, and the callback uses the same non-null string. The test and the text then cannot drift apart, which is what went wrong in the present code.

The sn is different, because it only exists once the record has been created. Its check has to stay in the callback, but it must look at `sn` itself and run before any formatting. If the callback delivers a null or empty sn, the user gets "分享文章信息不足" and the callback returns. Since both the path and the URL are derived from `sn`, testing the formatted path adds nothing once `sn` is known to be present, so that old test can go. I also format the path once and pass the result to `getH5Url`, which receives the same string as before.

`shareData` is a public property, so its value after a refused share matters. Today it is replaced as soon as the callback runs, even by an object whose title contains "null". I assign it only after `sn` has passed its check, and the earlier refusals return before the callback exists. `shareData` then always holds either null or data that was complete enough to share, and a refused share leaves the previous value in place. That is a visible difference, so I put it in the comment on the property.

The WeChat test moves into `isWeChatInstalled`, with the same `UMShareAPI` call and the same activity lookup. `setShareMinApp` keeps a guard that calls this method, because the promote request runs between the first check and the actual share. It also means `setShareMinApp` still sends no share-method update when WeChat is missing, even if it is reached some other way later. Removing the guard would mean reshaping the whole body of that method for no gain to the user.

For two problems at once, I keep today's order of messages: insufficient information is reported before missing WeChat. Both toast texts stay exactly as they are. I leave `buildingId` and `acId` alone, and they are passed to `createPromoteRecord` as before whenever a share goes ahead. Whether a record without one of them is acceptable is probably a matter for the server, and nothing in these lines settles it. The signature of `showShareDialog` does not change, and neither does the way `SweepstakesListActivity` constructs the model.

For a complete item the outcome has to be identical. With `housesName` "A栋", `titleTag` "春节抽奖" and a non-empty sn, the title is "A栋邀请您参与【春节抽奖】" both now and afterwards. The image, the `imageType` of "1", the path, the URL and the sn are also filled from the same sources. The only difference on this route is that WeChat is checked once more, before the request.

A test should pin down the refusals as much as the success. With a null `sweepstakes`, a null `titleTag` or an empty one, `createPromoteRecord` must not be called and `shareData` must keep its earlier value. The same holds when `isInstall` returns false. With a null sn from the callback, `updatePromoteMethod` must not be called. A null `housesName` must give a title that starts with "邀请您参与". Finally, a complete item must still reach `setShareMinApp` with the title it gets today. The header comment also needs correcting, because it places the WeChat check only in the second step.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of sweepstakes for one building and shares a chosen one to WeChat as a mini
  * program card. onPageLoader sends the building id with page and row counts and merges each
- * response into sweepstakesList. Sharing runs in two steps: showShareDialog asks promoteReport for
- * a promote record and builds shareData from the returned sn, then setShareMinApp checks for
- * WeChat, reports the share method and starts the share. buildingId, read in setBundle, feeds both
- * the list request and the promote record.
+ * response into sweepstakesList. Sharing runs in two steps: showShareDialog checks the title and
+ * WeChat, asks promoteReport for a promote record and builds shareData from the returned sn, then
+ * setShareMinApp reports the share method and starts the share. buildingId, read in setBundle,
+ * feeds both the list request and the promote record.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.sweepstakes
 
@@ -34,7 +34,8 @@
 class SweepstakesListModel : BaseObservableViewModel() {
 
     /**
-     * Supplies the sn that the share path, the URL and the share-method report all use.
+     * Supplies the sn that the share path, the URL and the share-method report all use. Without an
+     * sn nothing is shared.
      */
     var promoteReport: PromoteReportModel = PromoteReportModel(this)
 
@@ -91,39 +92,68 @@
     // ======== 请求接口 end ======== //
 
 
+    /**
+     * Data of the latest share that had a title and an sn. A share that is stopped for missing
+     * information or missing WeChat before that point leaves it unchanged.
+     */
     var shareData: ShareH5Result? = null
+
     fun showShareDialog(sweepstakes: SweepstakesResult?) {
+        // Both checks run before createPromoteRecord, so a share that cannot go ahead creates no
+        // promote record.
+        val title = getShareTitle(sweepstakes)
+        if (title == null) {
+            toast("分享文章信息不足")
+            return
+        }
+        if (!isWeChatInstalled()) {
+            toast("请先安装微信")
+            return
+        }
         // The share data is built inside the callback because the path and the URL both embed the
-        // sn of the new record; a null sweepstakes passes a null acId.
+        // sn of the new record.
         promoteReport.createPromoteRecord(
             buildingId,
             sweepstakes?.acId,
             SnContentTypeEnum.PRIZE.value
         ) { sn ->
+            // sn is checked before formatting, because String.format prints a null sn as "null".
+            // Stopping here also means that no share method is reported.
+            if (StringUtls.isEmpty(sn)) {
+                toast("分享文章信息不足")
+                return@createPromoteRecord
+            }
+            // The formatted path serves the mini program page, and getH5Url turns it into the web
+            // URL given to UMMin.
+            val path = String.format(MIN_SHARE_PRIZE_PATH, sn)
             shareData = ShareH5Result()
             shareData?.shareImg = sweepstakes?.topStyle
             shareData?.imageType = "1"
-            shareData?.path = String.format(MIN_SHARE_PRIZE_PATH, sn)
-            // The formatted path serves the mini program page, and getH5Url turns it into the web
-            // URL given to UMMin.
-            shareData?.url = getH5Url(String.format(MIN_SHARE_PRIZE_PATH, sn))
-            shareData?.title = "${sweepstakes?.housesName}邀请您参与【${sweepstakes?.titleTag}】"
+            shareData?.path = path
+            shareData?.url = getH5Url(path)
+            shareData?.title = title
             shareData?.sn = sn
-            // An empty path or title stops with a toast before setShareMinApp, so no share method
-            // is reported.
-            if (StringUtls.isEmpty(shareData?.path) || StringUtls.isEmpty(shareData?.title)) {
-                toast("分享文章信息不足")
-                return@createPromoteRecord
-            }
             setShareMinApp(shareData)
         }
     }
 
+    /**
+     * Returns null when titleTag is missing, because the card could not name the sweepstakes. A
+     * missing housesName is left out of the title.
+     */
+    private fun getShareTitle(sweepstakes: SweepstakesResult?): String? {
+        val titleTag = sweepstakes?.titleTag
+        if (StringUtls.isEmpty(titleTag)) {
+            return null
+        }
+        val housesName = sweepstakes?.housesName ?: ""
+        return "${housesName}邀请您参与【${titleTag}】"
+    }
+
     private fun setShareMinApp(result: ShareH5Result?) {
-        // When WeChat is not installed, only a toast is shown and no share-method update is sent.
-        if (UMShareAPI.get(getActivity()?.get())
-                .isInstall(getActivity()?.get() as Activity?, SHARE_MEDIA.WEIXIN)
-        ) {
+        // Checked again because the promote record request runs after the first check. When WeChat
+        // is not installed, only a toast is shown and no share-method update is sent.
+        if (isWeChatInstalled()) {
             promoteReport.updatePromoteMethod(result?.sn, 1) {}
             val umMin = UMMin(result?.url)
             if (StringUtls.isNotEmpty(result?.shareImg)) {
@@ -154,4 +184,9 @@
         }
     }
 
+    private fun isWeChatInstalled(): Boolean {
+        return UMShareAPI.get(getActivity()?.get())
+            .isInstall(getActivity()?.get() as Activity?, SHARE_MEDIA.WEIXIN)
+    }
+
 }
